On the submitted feedback list, a user who has scrolled down has no quick way back to the first item. The gap shows most after sending new feedback: the list reloads from the start but stays at the old scroll position, so the new entry can sit out of sight. Tapping the toolbar should bring the list back to its first item, quickly even from far down. After a successful submission, the reloaded list should show its first item. The back arrow, pull-to-refresh and loading of further pages should behave as they do now.

The list grows page by page, because every success that is not a pull refresh goes through `adapter.addData(data)`. After a few pages the first item is a long way up, and the only way back is to swipe. The toolbar has a click listener for its navigation icon and nothing on its body, so a tap on the title does nothing today.

The submission case matters more. When `onLaunchResult` receives request code 100 with `RESULT_OK`, it calls `viewModel.loadFeedList(0)` and turns the spinner on. The success then reaches `adapter.setNewData(data)`, which swaps the items but gives no instruction about scrolling. The `RecyclerView` therefore tries to stay near the position it had. The server probably returns the newest feedback first, so the entry just sent lands at position 0, above the visible area.

The simplest remedy would be to scroll to position 0 after every `setNewData`. I decide against that because an ordinary pull refresh uses the same branch. A user can pull, scroll down while the request is running, and would then be thrown back to the top when the result arrives. The scroll has to belong to the reload that follows a submission, so I keep a private `showTopAfterReload` flag. `onLaunchResult` sets it before requesting the first page, and the replacing branch clears it when it scrolls.

The flag must not outlive its purpose. If the reload after a submission fails, no replacement happens and the flag stays set. Left alone, it would make the next pull refresh jump to the top, which is the behaviour I want to avoid. Resetting it in the `refreshes()` handler before `loadFeedList(0)` covers this, whatever the earlier reload ended with. A page added by load-more in between takes the appending branch, which never reads the flag.

For the reload I use `scrollToPosition(0)` without animation. The items have just been replaced, so animating past rows that the user has not seen before adds nothing. The call comes after `setNewData`, so position 0 refers to the new first item.

For the toolbar tap an animation does help, because it shows the user where the list is going. A smooth scroll across dozens of rows is slow, though, and binds every row on the way. So `scrollToTop` first jumps to `SMOOTH_SCROLL_LIMIT`, which is 10, when the first visible position is greater than that, and then scrolls smoothly to 0. With 60 items loaded and position 35 at the top of the screen, a tap does nothing today; with the new listener the list jumps to position 10 and glides the rest of the way. From position 4 there is no jump, only the glide. Position 10 itself also gets no jump, because the comparison is strictly greater.

An empty list needs no special case. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, which is not greater than 10, and a smooth scroll to 0 with no children simply stops. The cast to `LinearLayoutManager` relies on the fragment giving the list that layout manager during view setup. The navigation icon is a separate button with its own listener, so a tap on the back arrow still finishes the activity and does not trigger the scroll.

One dependency deserves a check: `isPullRefresh` has to be true when the spinner was started from code rather than by a gesture. That is probably the case, since the success branch switches the spinner off only inside the `isPullRefresh` block, and a reload after a submission would otherwise leave it spinning. If it did not hold, the items would be appended instead of replaced and the new scroll would not run. I do not widen the condition to include the flag, because a flag left over from a failed reload could then make a load-more result replace the whole list.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor, and the Java listeners use `getAdapter()` and the fragment's context. The flag, the limit and the helper are all private. I also extend the class header and the comment on `onLaunchResult`, since both describe what happens after a submission.

A test should pin down four things. After a submission with the list at position 35, a successful reload shows position 0. A pull refresh during which the user scrolls down does not force the list to position 0. A failed reload after a submission, followed by a pull refresh, does not force it there either. A toolbar tap from position 35 and one from position 4 both finish at position 0, while a tap on the back arrow closes the screen as before.

@@ -5,7 +5,8 @@
  * and a successful return from the submit screen all request offset 0, while load-more requests
  * the current item count. A success replaces the list when the refresh layout reports a pull
  * refresh and appends to it otherwise. Tapping an item opens the detail screen with that item's
- * id.
+ * id. Tapping the toolbar returns the list to its first item, and the reload after a submission
+ * ends there as well.
  */
 package app.framework.common.ui.feedback.user
 
@@ -34,6 +35,12 @@
     companion object {
         /** The companion, under the name the dispatchers read. */
         @JvmField val companion = this
+
+        /**
+         * The furthest position from which the list scrolls smoothly all the way to the top; from
+         * below it the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserFeedBinding =
@@ -53,13 +60,35 @@
 
     /**
      * Only the submit screen's request code 100 with RESULT_OK reloads from offset 0; results for
-     * the detail screen's 101 are ignored.
+     * the detail screen's 101 are ignored. The reloaded list is then shown from its first item, so
+     * that the feedback just sent is not left above the visible rows.
      */
     override fun onLaunchResult(requestCode: Int, resultCode: Int) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            showTopAfterReload = true
             viewModel.loadFeedList(0)
             mBinding.userFeedRefresh.isRefreshing = true
         }
+    }
+
+    /**
+     * Set while the reload after a submission is awaited. The Success branch clears it when it
+     * replaces the list, and a pull gesture clears it when that reload brought no new list.
+     */
+    private var showTopAfterReload = false
+
+    /**
+     * Scrolls the list back to its first item. A smooth scroll over many rows is slow and binds
+     * each of them, so from further down than SMOOTH_SCROLL_LIMIT the list jumps to that position
+     * and only the rest is animated. An empty list reports position -1 and stays as it is.
+     */
+    private fun scrollToTop() {
+        val list = mBinding.userFeedList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -116,6 +145,12 @@
                                 if (mBinding.userFeedRefresh.isPullRefresh) {
                                     mBinding.userFeedRefresh.isRefreshing = false
                                     adapter.setNewData(data)
+                                    // Only the reload after a submission moves the list; after a
+                                    // pull refresh the user may already have scrolled on.
+                                    if (showTopAfterReload) {
+                                        showTopAfterReload = false
+                                        mBinding.userFeedList.scrollToPosition(0)
+                                    }
                                 } else {
                                     adapter.addData(data)
                                     adapter.notifyDataSetChanged()
@@ -133,15 +168,21 @@
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+        // The navigation icon keeps its own listener, so this one gets taps on the rest of the bar.
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         mBinding.userFeedList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.userFeedList.adapter = adapter
         mBinding.feedHeaderText.setOnClickListener {
             startActivityForResult(SubmitFeedBackActivity.getIntent(requireContext()), 100)
         }
         // A pull gesture reloads from offset 0, and the Success branch then replaces the list
-        // because isPullRefresh is set.
+        // because isPullRefresh is set. The flag may be left over from a reload that failed after
+        // a submission, and this refresh must not scroll because of it.
         mBinding.userFeedRefresh.refreshes()
                 .doOnNext {
+                    showTopAfterReload = false
                     viewModel.loadFeedList(0)
                 }
                 .subscribe()
